Sharing a link fails when its share template contains an ordinary percent sign. A template such as "100% sure: %s" makes the text formatting throw, so no share text is produced, even though the template clearly shows where the link belongs. A template that places the link twice with "%s" fails the same way. Such templates should produce the text their author meant, with the link in every "%s" or "%1$s" position and stray percent signs kept as written. Templates that format correctly today, and empty ones, must give exactly the same text as before.

The share text comes from formatShareText, which has two outcomes today. If linkInfo.second is null or empty, the bare link comes back. Otherwise the template goes straight into String.format as the format string, with shareLink as its only argument. That is fine for "See %s", but it treats every template as if it had been written by someone who knows the java.util.Formatter grammar. A template is a sentence meant for people, and sentences contain percent signs.

The cause is that Formatter gives meaning to a percent sign plus whatever follows it, and a space counts as a flag. In "100% sure: %s" it does not see a percent sign followed by a word. It sees the specifier "% s", a string conversion with the leading-space flag, which string conversions do not allow. The result is an IllegalFormatException subclass, and since nothing in formatShareText catches it, it goes out to whoever asked for the text. From there it probably breaks the whole share, though how the surrounding flow reacts still has to be checked.

The templates are not under this class's control either. ShareTaskFactory casts a plain object to TextPair and hands it to the constructor, so the content is whatever that object holds. Asking every supplier to double each percent sign is a rule that is easy to forget, and breaking it costs far more than a slightly odd text. The tolerance belongs where the template is interpreted.

The most direct idea is to drop String.format and replace "%s" with the link using String.replace. I reject that because it changes templates that work now. "100%% real: %s" with the link "u" gives "100% real: u" today, and a bare replace would leave both percent signs in. Templates using "%1$s", a width or "%n" would change as well. Anything that formats successfully must keep its exact result, so the strict formatter has to stay as the first attempt.

Another idea is to escape stray percent signs beforehand and then call String.format on the cleaned template. That needs a decision about which signs are stray, which means reproducing the Formatter grammar, and a mistake there would damage a valid template. Letting String.format itself decide is simpler: if it accepts the template, its answer stands, and only when it throws IllegalFormatException do I fall back to a more forgiving fill. The forgiving path therefore only ever sees input that yields no text at all today.

The fallback recognises very little on purpose. It looks for an escaped "%%", which becomes one percent sign, and for "%s" or "%1$s", which become the link. Every other percent sign is copied as text together with what follows it. Keeping "%%" in that set matters for a mixed template where the author escaped one sign and forgot another: "100%% real, 50% off %s" throws today because of "% o", and with the link "u" it becomes "100% real, 50% off u". Without that rule the first sign would come out doubled.

Tracing the simple cases: "See %s" with "u" gives "See u" under the present line, and it still does, because String.format succeeds and the fallback is never reached. "100% sure: %s" with "u" throws at present. With the fallback, the scan passes over "% s" because a space separates the sign from the letter, finds "%s" at the end, and returns "100% sure: u".

A repeated placeholder benefits too. With "%s or %s", the second specifier asks for a second argument that does not exist, so the present line throws MissingFormatArgumentException, which is also an IllegalFormatException. The fallback puts the link in both positions, so "u" gives "u or u". I see no other sensible reading of such a template, since the link is the only value there is to insert.

The link itself needs care, because URLs routinely contain percent escapes and may contain dollar signs. If I filled by repeated replacement, a link holding "%s" could be scanned again, and Matcher.appendReplacement would interpret a dollar sign in the replacement. I avoid both by walking the template once with a Matcher and appending pieces to a StringBuilder. The link is appended as it is and never becomes part of the scanned input.

Some limits remain, and I accept them. A template with a stray sign and no placeholder, such as "100% free", comes back unchanged and without the link. That matches how a valid template with no specifier behaves now, and adding the link there would be a separate decision. A sign glued to a word beginning with s, as in "50%sale", still reads as a placeholder, because nothing in the text separates the two meanings. A template that Formatter accepts but misreads, such as "20%bonus %1$s", also keeps its present result, since I promise not to alter anything that succeeds.

I catch IllegalFormatException and nothing wider, so an unrelated runtime failure is not disguised as a template problem. The signature of formatShareText and the public linkInfo field stay as they are, so existing construction keeps compiling. The fill itself is a private static method, because it depends only on its two arguments. The comments that describe the template need to mention the new tolerance, otherwise the next reader will assume that strict format syntax is required.

Tests should go through formatShareText and pin both sides. On the unchanged side: null and empty templates return the link, "See %s" fills normally, and "100%% real: %s" yields a single percent sign. On the repaired side: "100% sure: %s", the mixed escaped and unescaped template, "%s or %s", a template ending in a lone percent sign, and a stray sign together with "%1$s". One more case should use a broken template with a link containing both "%s" and a dollar sign, and check that the link arrives in the text untouched.

@@ -2,8 +2,9 @@
  * Shares a link held in a TextPair, whose first text is the URL and whose second is an optional
  * format template. A platform choice first goes through PermissionHelper.requestShare and then
  * through the base ShareAction flow, which builds the URL from the link plus share parameters and
- * builds the text from the template. Most reports also carry the link as a "link" extra. Copy-link
- * handlers receive the built URL directly with code 3.
+ * builds the text from the template. A template that is not a valid format string, such as one
+ * with a plain percent sign, still gets its link filled in. Most reports also carry the link as a
+ * "link" extra. Copy-link handlers receive the built URL directly with code 3.
  */
 package app.share.action;
 
@@ -25,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkShareAction extends ShareAction<TextPair> {
 
     /**
+     * The parts of a template that fillLeniently replaces: an escaped percent sign, or a link
+     * placeholder with or without the argument index 1. Any other percent sign is plain text.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:%|(?:1\\$)?s)");
+
+    /**
      * Holds the pair passed to the constructor; first is read as the link URL and second as the
-     * share template.
+     * share template. The template may contain unescaped percent signs, see formatShareText.
      */
     public TextPair linkInfo;
 
@@ -111,7 +121,18 @@
     public String formatShareText(String shareLink) {
         // A null or empty template shares the bare link. Otherwise the link fills the template's
         // format specifier; for example, the template "See %s" with the link "u" gives "See u".
-        return TextUtils.isEmpty(linkInfo.second) ? shareLink : String.format(linkInfo.second, shareLink);
+        String template = linkInfo.second;
+        if (TextUtils.isEmpty(template)) {
+            return shareLink;
+        }
+        try {
+            return String.format(template, shareLink);
+        } catch (IllegalFormatException e) {
+            // Templates are ordinary sentences, so a percent sign may be meant literally, as in
+            // "100% sure: %s", or the link may be wanted more than once. Neither is a valid
+            // format string for a single argument, but both are clear enough to fill.
+            return fillLeniently(template, shareLink);
+        }
     }
 
     @Override
@@ -138,4 +159,31 @@
         // Link shares have no title, so doShare sets an empty string as the display name.
         return "";
     }
+
+    /**
+     * Fills a template that String.format rejects. Every "%s" or "%1$s" becomes the link and every
+     * "%%" becomes a single percent sign, as String.format would do. All other text is kept as
+     * written; for example, "100% sure: %s" with the link "u" gives "100% sure: u".
+     *
+     * A template without a placeholder comes back without the link, which is also what
+     * String.format does for a valid template that has no specifier.
+     */
+    private static String fillLeniently(String template, String shareLink) {
+        StringBuilder text = new StringBuilder();
+        Matcher token = TEMPLATE_TOKEN.matcher(template);
+        int copied = 0;
+        while (token.find()) {
+            // Whatever lies between two tokens is plain text, stray percent signs included.
+            text.append(template, copied, token.start());
+            if ("%%".equals(token.group())) {
+                text.append('%');
+            } else {
+                // The link is never scanned itself, so its own percent escapes stay intact.
+                text.append(shareLink);
+            }
+            copied = token.end();
+        }
+        text.append(template, copied, template.length());
+        return text.toString();
+    }
 }
